On the my-questions screen, tapping the title of the tab that is already open does nothing, so the tab strip gives users no way to bring that list up to date. Tapping the selected title should reload the list of that tab and leave the user on it. Tapping any other title should keep switching to that tab, without an added reload.

Each title in the strip has a click listener that does one thing: it calls myQuestionViewPager.setCurrentItem(pos). That is right when the tapped title belongs to another tab. When pos is already the pager's current item, ViewPager treats the call as a request to go where it already is and returns early. The tap is accepted and then has no effect. Yet a tap on the open tab has a natural meaning, which is to show that list again with fresh content.

The listener is the right spot for this, because it is the only point that knows a title was tapped and which one. A page-change listener on the pager would not help, since no change is reported when the position stays the same. I also don't want to route the tap through the refresh that question events use. That one serves state changes and probably touches more than one page, while a tap on a title should concern only the page it names. So I compare pos with getCurrentItem() and, when they match, call onRefreshView() on the entry of fragments at that position.

With the pager on position 2, a tap on title 2 runs setCurrentItem(2) today and nothing visible follows. With the new branch the same tap calls onRefreshView() on fragments.get(2), and the pager does not move. With the pager on 2 and a tap on title 5, both the present and the new behaviour come down to setCurrentItem(5), and the new method returns straight after it, so switching tabs gains no extra reload. The selected title still follows the pager through ViewPagerHelper.bind, which I leave alone.

One edge case is a quick double tap on an unselected title. ViewPager updates its current item as soon as the first tap is handled, even while the scroll is still animating, so the second tap counts as a tap on the selected title and reloads the page. I accept that: it costs one more load of the list the user just asked for, and suppressing it would need timing state that this small feature doesn't justify. It still has to be checked that fragments holds the page on screen after the view is restored, because a stale entry would reload the wrong instance.

The decision goes into its own private method, since a two-way branch would crowd the title setup, and the comment above the listener has to change because a tap no longer always moves the pager. Nothing changes for MyQuestionActivity, which only creates the fragment through getInstance(questionNum). A test should pin down two things: tapping the selected title refreshes that page exactly once and keeps the current item, and tapping a different title changes the current item without the click handler asking any page to refresh.

@@ -182,9 +182,9 @@
                 simplePagerTitleView.setGravity(Gravity.CENTER);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color666666));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color333333));
-                // Tapping a title moves the pager. ViewPagerHelper.bind then updates the selected
-                // title.
-                simplePagerTitleView.setOnClickListener(view -> myQuestionViewPager.setCurrentItem(pos));
+                // Tapping the selected title reloads its page; tapping any other title moves the
+                // pager.
+                simplePagerTitleView.setOnClickListener(view -> onTitleClick(pos));
                 return simplePagerTitleView;
             }
 
@@ -202,6 +202,22 @@
         });
         typeMyQuestionIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(typeMyQuestionIndicator, myQuestionViewPager);
+    }
+
+    /**
+     * Handles a tap on the title at pos. The title of another tab moves the pager there, and
+     * ViewPagerHelper.bind then updates the selected title. The title of the current tab reloads
+     * that tab's page only, because setCurrentItem ignores the position the pager is already on.
+     * The current item changes as soon as a switch starts, so a quick second tap on the same title
+     * counts as a tap on the current tab.
+     */
+    private void onTitleClick(int pos) {
+        if (myQuestionViewPager.getCurrentItem() != pos) {
+            myQuestionViewPager.setCurrentItem(pos);
+            return;
+        }
+        // The pager stays where it is; only the list on screen is loaded again.
+        fragments.get(pos).onRefreshView();
     }
 
     @Override
